The insurance list never shows that a policy file is downloading. Each redraw hides the progress indicator whatever state the entry is in. The download area stays tappable, so quick repeated taps start the same download several times. skipLoading clears a downloading state that nothing ever shows. If the entry is no longer in the list, skipLoading still asks the list to redraw a row that does not exist. An entry should show the indicator from the tap until skipLoading is called for it, and ignore further download taps while it waits.

Today the adapter has two sides of a downloading state, and they do not meet. skipLoading calls item.setDownloading(false) and then notifyItemChanged for the row, so the owner clearly expects some per-entry loading state to exist. The bind method, though, calls ViewUtil.visibility(binding.downloading, false) on every bind, and its comment says so plainly: the indicator is hidden whatever the model's flag holds. So skipLoading redraws a row into a state it was already in, and the indicator never appears.

The click side has the matching gap. The download area's listener calls listener.onDownload(model) directly. Nothing marks the entry as busy and nothing redraws the row. Two quick taps on the same card give two onDownload calls, and the user gets no sign that the first tap did anything. For a file download that may take a moment, that is the usual cause of duplicate requests.

The fix belongs in the adapter, because only the adapter knows which row a model sits in and owns the views. I keep a small record of the entries whose download is running: a list next to data, named downloading, holding the models. A tap on the download area goes through one private method. If the entry is already in the record, it returns at once. Otherwise it sets the model's flag with setDownloading(true), adds the entry to the record, redraws that row and only then calls listener.onDownload. skipLoading does the reverse: it clears the flag as it does now, removes the entry from the record and redraws the row.

I considered having bind read the downloading flag straight from the model. The adapter only ever writes that flag; it has never read it. A record the adapter manages itself means bind depends only on what the adapter started and what skipLoading ended, not on who else may touch the flag. I still set the flag on the model so that it stays in step for any code that reads it.

I use a plain ArrayList rather than a hash-based set on purpose. skipLoading already finds rows with data.indexOf, which relies on the model's equals. contains and remove on a list use exactly the same equality. A HashSet would also depend on hashCode, and I would have to check that DelayedPaymentModel keeps the two consistent. The record holds at most a few entries, so a linear search costs nothing.

In bind, the indicator now follows the record: its visibility is downloading.contains(model) instead of a fixed false. The download area keeps its current visibility rule, a file plus the RGS flag. It is disabled while its entry is loading, so a rebind both shows progress and blocks taps at the view level. The contains check in the click method covers the short window between the tap and the rebind, when the row may still show the old, enabled state. Both comments in bind that describe the old behaviour have to be rewritten. So does the class comment, which describes skipLoading only as clearing a flag and redrawing that row.

addData replaces the whole list. Entries that no longer appear in the new list should not stay in the record forever, so addData trims the record with retainAll against the new list. An entry that comes back in the new list as an equal model keeps its loading state, which is right, because its download is probably still running. When the download finishes, the owner calls skipLoading with the old instance. remove finds the equal entry in the record and indexOf finds the new row, so the indicator goes away on the row the user sees.

That also brings out the second weakness. Once the list has been replaced, skipLoading can be called for an item that is in neither list, and data.indexOf returns -1. Today that goes straight into notifyItemChanged(-1), which asks RecyclerView to redraw a position that does not exist. The new skipLoading only notifies when the position is zero or more. The javadoc that says the item "must come from that list" becomes: an item that is not in the list is cleared but not redrawn. The same check protects the redraw in the tap path, although there the model comes from a bound row and should always be found.

A first example. An RGS entry with a file is tapped twice in quick succession. Under the present lines, onDownload runs twice, binding.downloading stays hidden and the area stays enabled. Under the new lines, the first tap sets the flag, records the entry, rebinds the row with the indicator visible and the area disabled, and calls onDownload once. The second tap finds the entry already in the record and returns. When the owner later calls skipLoading with that model, the record no longer holds it, the row rebinds, the indicator hides and the area is enabled again.

A second example. A download is running for entry A, and then addData is called with a list that no longer contains anything equal to A. retainAll drops A from the record. When skipLoading(A) follows, remove finds nothing, indexOf gives -1 and no redraw is requested. Today the same call would pass -1 to notifyItemChanged.

One assumption needs checking. The fragment must call skipLoading when a download ends, whether it succeeds or fails; the method's name suggests that is its role. A path that never calls it would now leave the indicator showing, where today nothing is ever shown. The fragment passes itself as the listener and implements onDownload, so that is the place to check. If its onDownload also sets the model's flag to true, the duplicate write does no harm.

A test should tap the download area of an RGS entry with a file and check three things: the indicator is visible, the area is disabled, and onDownload ran exactly once even after a second tap. After skipLoading with the same model, the indicator should be gone and the area enabled. Another case should call addData with a list without that entry and then skipLoading, and expect no failure and no redraw request.

@@ -3,8 +3,9 @@
  * the constructor, then hands over the list with addData. Each bind fills the card's texts and
  * picks which download, receipt and pay controls to show. Clicks go back to the owner through the
  * listener: the download area calls onDownload, and the receipt link and pay button call
- * onClickLink with their URL. skipLoading clears an entry's downloading flag and redraws only that
- * row.
+ * onClickLink with their URL. A tap on the download area marks the entry as downloading, shows its
+ * indicator and ignores further download taps on it until skipLoading clears the state and redraws
+ * only that row.
  */
 package com.ralrodex.resident.view.adapter.accrual;
 
@@ -38,6 +39,11 @@
      * itself, not a copy.
      */
     private List<DelayedPaymentModel> data = new ArrayList<>();
+    /**
+     * Entries whose download was started from the download area and not yet ended by skipLoading.
+     * A list, so that lookups use the model's equals just like indexOf on data.
+     */
+    private final List<DelayedPaymentModel> downloading = new ArrayList<>();
     private InsuranceAdapterListener listener;
 
     public InsuranceAdapter(InsuranceAdapterListener listener) {
@@ -49,17 +55,40 @@
      */
     public void addData(List<DelayedPaymentModel> model) {
         this.data = model;
+        // Entries that left the list no longer have a row to show progress on.
+        downloading.retainAll(model);
 
         notifyDataSetChanged();
     }
 
     /**
-     * indexOf finds the row using the model's equals on the list that addData last stored, so the
-     * item must come from that list.
+     * indexOf finds the row using the model's equals on the list that addData last stored. An item
+     * that is not in that list is cleared but no row is redrawn.
      */
     public void skipLoading(DelayedPaymentModel item) {
         item.setDownloading(false);
-        notifyItemChanged(data.indexOf(item));
+        downloading.remove(item);
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the entry as downloading and redraws its row before asking the owner to download, so a
+     * second tap on the same entry is ignored until skipLoading is called for it.
+     */
+    private void startLoading(DelayedPaymentModel item) {
+        if (downloading.contains(item)) {
+            return;
+        }
+        item.setDownloading(true);
+        downloading.add(item);
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        listener.onDownload(item);
     }
 
     @NonNull
@@ -103,9 +132,10 @@
                 binding.tvSubtitle.setText(model.getInsuransePeriod());
             }
 
-            // The downloading indicator is always hidden on bind, whatever the model's downloading
-            // flag holds.
-            ViewUtil.visibility(binding.downloading, false);
+            // The downloading indicator shows while the entry's download runs, from the tap on the
+            // download area until skipLoading is called for it.
+            boolean loading = downloading.contains(model);
+            ViewUtil.visibility(binding.downloading, loading);
             binding.tvAddress.setText(model.getAddress());
             binding.tvInsuranceId.setText("Полис: " + model.getInsurancePolicy());
 
@@ -115,9 +145,10 @@
             ViewUtil.visibility(binding.status, !model.isRgsInsurance());
 
             // The download area needs both a file and the RGS flag. Its click listener is set even
-            // when the area is hidden.
+            // when the area is hidden. While the entry's download runs, the area is disabled.
             ViewUtil.visibility(binding.layoutRgsInsurance, model.getHasFile() && model.isRgsInsurance());
-            binding.layoutRgsInsurance.setOnClickListener(v -> listener.onDownload(model));
+            binding.layoutRgsInsurance.setEnabled(!loading);
+            binding.layoutRgsInsurance.setOnClickListener(v -> startLoading(model));
 
 
             // The offer link opens the insurance receipt, and the pay button the payment page.
